In the substance product list, a product that is out of stock looks almost the same as one that can be bought. The only thing its stock state changes is a small label, while the photo, name and prices keep full strength. Someone scrolling quickly can easily miss that and open products they cannot order. Sold-out rows should recede at a glance: their photo, name and both prices should look faded, with the texts still readable. The out-of-stock label and the like button should stay at full strength, and available products should look as they do today.

In bind, the stock state of a product has exactly one effect: the result of model.isOutOfStock() goes into visibleIf on the outOfStock label. The prices are filled in just before that and the photo is requested just after it, and neither call is given the stock state by this holder. A sold-out row therefore differs from an available one by a single TextView, which is little to notice while scrolling. The information is already at hand in bind, so the gap is purely one of presentation, and this holder is the right place to close it.

I want the fading to follow the same value as the label, so that the two can never disagree. I read model.isOutOfStock() once into a local, pass it to visibleIf as before, and pass the same local to a new private function, applyStockOpacity. The label's behaviour does not change, because it still receives the same Boolean.

The shortest solution would be to set alpha on itemView, but that is wrong here for two reasons. The alpha of a parent view applies to everything inside it, so the out-of-stock label and the like button would fade together with the rest. The label is the explanation for the faded look and has to stay clear. The like button still works for a sold-out product, and wishing for something that is unavailable is quite reasonable, so it should not look disabled. The second reason is that RecyclerView's default item animator animates the alpha of itemView itself, so a value stored there could be overwritten when rows are added or removed. Setting alpha on the individual child views avoids both problems.

The views to fade are productPhoto, productName, productPrice and oldPrice. I use two strengths. The photo goes to 0.4, because it is the largest element and its fading carries most of the signal. The texts go to 0.6, because the name and the prices still have to be read. Both values are named constants in the companion object, next to a constant for full opacity, so a designer's correction touches one line. The companion's comment currently speaks only of icon resources, so it has to mention the opacities as well.

Recycling is the main trap. The adapter calls holder.bind(getItem(position)) on holders that may have shown another product before, so a view that was faded once stays faded until something sets it back. For that reason applyStockOpacity always writes a value, 1 for an available product and the reduced one for a sold-out product, instead of acting only when outOfStock is true. A product that comes back into stock is covered by the same rule as soon as its row is bound again.

Two examples show the difference. For a product where isOutOfStock() is true, the present lines show the label and leave the photo and the texts at whatever alpha they have, normally 1. With the new lines the label is shown, the photo has alpha 0.4, and the name and both prices have alpha 0.6. If the same holder is then bound to a product where isOutOfStock() is false, the label goes away as it does today and all four views are set to 1, so that row looks exactly as it does now.

The views are found by id inside a small helper, setViewsAlpha, which takes the alpha and any number of ids. That fits the holder's stated habit of looking views up on every bind instead of caching them, and it leaves the showListProductPrices call alone. The cost is four more findViewById calls per bind on a small row, which I accept for consistency with the rest of the class. The helper expects every id to exist in the row. The two price ids are already looked up for showListProductPrices, so the layout very probably contains them, but that is worth a quick check.

The order inside bind is harmless. The opacity is set after the prices are filled in and before the photo is requested. showListProductPrices probably deals only with text and visibility, and downloadArtyGeekImage probably replaces only the drawable, so neither should disturb the alpha. If the image loader animated the alpha of the view itself, the photo could end up at full opacity, so a sold-out row whose photo is loaded fresh deserves a look on a device. The discount badge belongs to super.bind, and I leave it as it is.

A test should inflate the row, bind a sold-out product, and check the alpha of the four views as well as alpha 1 on the outOfStock label and the like button. It should then bind an available product to the same holder and expect 1 everywhere, since that second bind is what would catch a missing reset. The constructor and the signature of bind stay the same, so SubstanceProductAdapter needs no change. The header comment describes what the row shows, so it gains a sentence about the fading, and the comment above the like icon states that the icon is exempt.

@@ -1,9 +1,10 @@
 /*
  * Binds a product to a list row with a name, a rounded photo, prices, an out-of-stock label and a
  * separate like button. It mirrors the other product list holder, except that this one looks up
- * its views on every bind instead of caching them. A tap on the row opens product details, and a
- * tap on the like button posts a WishButtonClickedEvent, both for the model from the last bind.
- * super.bind runs last to update the discount badge.
+ * its views on every bind instead of caching them. A product that is out of stock also has its
+ * photo, name and prices faded, while the label and the like button keep full opacity. A tap on
+ * the row opens product details, and a tap on the like button posts a WishButtonClickedEvent,
+ * both for the model from the last bind. super.bind runs last to update the discount badge.
  */
 package com.ralvevex.app13381.recycler.holder.shop.productlist
 
@@ -45,6 +46,7 @@
         name.text = model.name
 
         // The icon follows isWished only; no tint is applied here, unlike the other list holder.
+        // It is not faded for a sold-out product either, because that can still be wished for.
         val iconRes = if (model.isWished) LIKED_DRAWABLE else UNLIKED_DRAWABLE
         itemView.findViewById<ImageView>(R.id.likeButton).setImageResource(iconRes)
 
@@ -55,13 +57,37 @@
         showListProductPrices(hidePrice, model, currency, null,
                 itemView.findViewById(R.id.productPrice), itemView.findViewById(R.id.oldPrice))
 
-        itemView.findViewById<TextView>(R.id.outOfStock).visibleIf(model.isOutOfStock())
+        // The label and the fading share one value, so they always agree.
+        val outOfStock = model.isOutOfStock()
+        itemView.findViewById<TextView>(R.id.outOfStock).visibleIf(outOfStock)
+        applyStockOpacity(outOfStock)
 
         menuController.imageDownloader.downloadArtyGeekImage(
                 itemView.findViewById<RoundedImageView>(R.id.productPhoto),
                 model.productPicture(), R.drawable.ic_substance_placeholder)
 
         super.bind(model)
+    }
+
+    /**
+     * Fades the photo, name and prices of a sold-out product, and restores them for any other.
+     *
+     * Both states are always written, because a recycled row keeps the opacity of the product it
+     * showed before. The opacity is set on the single views and not on itemView, which would fade
+     * the out-of-stock label and the like button as well.
+     */
+    private fun applyStockOpacity(outOfStock: Boolean) {
+        val photoAlpha = if (outOfStock) SOLD_OUT_PHOTO_ALPHA else FULL_ALPHA
+        val textAlpha = if (outOfStock) SOLD_OUT_TEXT_ALPHA else FULL_ALPHA
+
+        setViewsAlpha(photoAlpha, R.id.productPhoto)
+        setViewsAlpha(textAlpha, R.id.productName, R.id.productPrice, R.id.oldPrice)
+    }
+
+    private fun setViewsAlpha(alpha: Float, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            itemView.findViewById<View>(viewId).alpha = alpha
+        }
     }
 
     private fun onProductClicked() {
@@ -74,12 +100,19 @@
     }
 
     /**
-     * Icon resources for the liked and unliked states of the like button.
+     * Icon resources for the liked and unliked states of the like button, and the opacities of
+     * the row's photo and texts for available and sold-out products.
      */
     companion object {
 
         private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private const val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        private const val FULL_ALPHA = 1f
+        private const val SOLD_OUT_PHOTO_ALPHA = 0.4f
+
+        // Higher than the photo's value, so that the name and the prices stay readable.
+        private const val SOLD_OUT_TEXT_ALPHA = 0.6f
     }
 
 }
